Once an upload has run, the voting title on the videos screen stays hidden for good. The uploading state hides it, and nothing ever shows it again. If the user's video then arrives, the title gets the days-left text but stays invisible. If the upload ends with no video, the empty state leaves the title hidden as well. The title should be hidden only while an upload is in progress, and visible again in both the video state and the empty state, however the screen got there.

The observer switches the videos screen among three states, driven by the current VideoResponse and, when that is null, by the "uploadinprogress" preference. Each state sets the visibility of the progress bar, the list, the description and the guidelines button explicitly, so those views do not depend on what came before. The voting title is the exception. The uploading branch calls AppUtils.hide on tvTitleVoting. The video branch only calls setText on it. The empty branch never touches it, and the uploading branch's comment says so: the empty state leaves the title as it was.

That makes the title's visibility depend on history. A fresh screen that goes straight to a video, or straight to the empty state, probably shows the title, since it starts visible in the layout. Once the uploading state has run, though, no later state brings it back. Take a null value with the flag true, followed by a non-null VideoResponse. Today that ends with the spinner hidden, the list shown with one row, and the title holding the days-left message while still hidden. Now take a null with the flag true, followed by a null with the flag false, as when an upload is abandoned. Today that ends in the empty state with vote_title in the description, the guidelines button shown, and the title still hidden.

What I want is for the title to be hidden only in the uploading state and visible in the other two, whatever the order of emissions. In the video branch, the title is already looked up and checked with Intrinsics.checkExpressionValueIsNotNull before its text is set, so one AppUtils.show call after setText is enough. In the empty branch, I look up tvTitleVoting the same way the uploading branch does, with the same non-null check, and then show it. I leave its text alone. The empty state has never set the title's text, and I see no reason to start. The video branch gets its text from VideosFragment.requireDaysLeftMessage, which by its name probably fails when the message is missing. Calling it from the empty state could therefore add a new way to throw when no video exists yet.

I also considered making the uploading branch stop hiding the title and showing it everywhere instead. That would change the uploading state, which the branch comment and the trace comment describe as deliberately title-free. The gap is the missing restore, not the hide. Another option is to record in the observer whether it hid the title and restore it only then. That adds state, and showing the title unconditionally in the two other states gets the same result with less to keep in sync.

On null handling, I keep the file's existing rule: tvTitleVoting must be present whenever it is used. In the empty branch, a destroyed view will now throw from the non-null check where before it was simply never looked up. This is the same rule the uploading branch already applies when the same observer fires in that state. The observer is registered against getViewLifecycleOwner, so it probably never runs once the view is gone. Everything else stays in place: the description texts, the guidelines button, the spinner, the list, the single-element submitList, and the closing call to updateUploadControls or hideUploadControls.

Several comments have to follow the behaviour. The file header and the class Javadoc should say that the voting title is hidden only during an upload. The uploading branch's note, "Only this state hides the voting title; the empty state leaves the title as it was", becomes false and needs rewording. The empty branch's trace comment should list the title as shown.

With the new lines, the first sequence, uploading then video, ends with the title visible and showing the days-left message. The second, uploading then empty, ends with the title visible and keeping whatever text it last had. A single null with the flag true still ends with the title hidden, exactly as today.

A test should drive the observer through those sequences with a fragment whose cached views are real, and assert tvTitleVoting's visibility after each emission. It should also check that the empty state leaves the title's text unchanged, and that the uploading state still hides the title after a video was shown.

@@ -5,7 +5,8 @@
  * which must be there whenever it is used. Each state ends by handing the upload controls back to
  * the fragment: updateUploadControls after a video, and hideUploadControls when there is none. The
  * no-video branch reads the uploadinprogress flag from the app preferences to tell an upload in
- * progress from the empty state.
+ * progress from the empty state. The voting title is hidden only while an upload runs; the video
+ * and empty states make it visible again, so it does not stay hidden after an upload.
  */
 package com.zentavik.talent.core.profile.videos;
 
@@ -33,7 +34,7 @@
 /**
  * Sets the list state from the current video. With a video, it shows that video and the voting
  * info. Without one, it shows either the uploading state or the empty state, depending on
- * "uploadinprogress".
+ * "uploadinprogress". The voting title is hidden in the uploading state and shown in the other two.
  */
 public final class UploadStateObserver implements Observer {
     public final VideosVM viewModel;
@@ -75,6 +76,8 @@
             // Shows the same days-left text that VotingStartObserver puts in this view after
             // storing daysLeftMessage.
             daysLeftView.setText(VideosFragment.requireDaysLeftMessage(fragment));
+            // The uploading state may have hidden the title, so bring it back with the video.
+            AppUtils.show(daysLeftView);
             // Upload controls appear only if the user may upload. Having a video does not enable
             // them by itself.
             fragment.updateUploadControls();
@@ -122,8 +125,8 @@
                     if (materialButton != null) {
                         AppUtils.hide(materialButton);
                     }
-                    // Only this state hides the voting title; the empty state leaves the title as
-                    // it was.
+                    // Only this state hides the voting title; the video and empty states show it
+                    // again once the upload is over.
                     TextView titleView = (TextView) fragment.findCachedView(ViewIds.tvTitleVoting);
                     Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitleVoting");
                     AppUtils.hide(titleView);
@@ -145,13 +148,17 @@
                     TextView descriptionView = (TextView) fragment.findCachedView(ViewIds.tvDescriptionUpload);
                     if (descriptionView != null) {
                         // Trace: a false flag gives spinner off, list off, description shown with
-                        // vote_title, and the guidelines button shown.
+                        // vote_title, the guidelines button shown and the title shown.
                         descriptionView.setText(fragment.getString(R.string.vote_title));
                     }
                     MaterialButton materialButton = (MaterialButton) fragment.findCachedView(ViewIds.btGudielines);
                     if (materialButton != null) {
                         AppUtils.show(materialButton);
                     }
+                    // Undo a hide left by an earlier uploading state; the title keeps its text.
+                    TextView titleView = (TextView) fragment.findCachedView(ViewIds.tvTitleVoting);
+                    Intrinsics.checkExpressionValueIsNotNull(titleView, "tvTitleVoting");
+                    AppUtils.show(titleView);
                 }
                 // Both no-video states end by hiding the upload controls.
                 fragment.hideUploadControls();
